Usage statistics are always on. Every counter is saved to the device and reported on a later start, and neither the app nor its user can decline. We want an on/off choice that a settings screen can read and change.

It stays on by default and survives restarts. While it is off, nothing is saved or reported. Switching it off discards whatever is waiting to be sent, and switching it back on starts from zero. A report already handed over may finish its menu request, but the game request must not follow.

The statistics here have two exits from memory: `saveData`, which writes the counters to a private preferences file, and `openAndSendData`, which reads them back on a later start and hands them to `RequestTask`. Neither one asks whether it is wanted. `saveData` goes straight to its editor and the loop over the menu counters, and `openAndSendData` goes straight to the stored version. The only thing that stops a report today is an empty stored version, meaning that nothing has been saved.

So someone who does not want app usage and launched games reported has no way to say so, and a settings screen has nothing to call. The need is a persistent choice that this class itself obeys, because the calls into it are spread widely. The exit dialog and a main activity call `saveData`, and the start, viewer and setting activities count menus. Asking each of them to check a preference first would be easy to get wrong.

I add a boolean, `mCollectionEnabled`, with a getter and a setter, and test it where data leaves memory. The obvious alternative is a guard in every counting method. That means several guards instead of two, and any counter added later has to remember its own. With my approach the counters may still move in memory while the choice is off, but they never reach the disk or the network, and that is the promise that matters.

In-memory counting does have one trap. If the user turns statistics off, uses the app for an hour and turns them on again, the next save would include that hour. The setter therefore calls `clearData` on every real change, in both directions. Turning off drops what was waiting to be sent, and turning on drops what piled up in between. A call that repeats the current value returns at once, so a settings screen that sets its checkbox state again does not wipe good data.

The choice needs its own place on disk. The statistics file is meant to be emptied as a whole after a report, so a flag kept there would vanish with it and collection would quietly come back on. That file also uses game package names as keys, so a fixed key there shares a namespace with arbitrary names. I derive a second file name from `STAT_FILE_NAME`, and the existing file keeps its exact keys and layout.

The default is true when nothing is stored. An existing installation has no such settings file, so the constructor reads true and both guards are passed. From there `saveData` and `openAndSendData` run the same statements as before, so existing callers notice nothing until somebody calls the setter.

Take a stored version of "1.0" and a game `pkg.a` with three launches. Today `openAndSendData` reads "1.0", finds it is not empty and goes on to report. With the choice off, the same file is cleared first, the running app's version is set, and the method returns before anything is read. With the choice on, "1.0" is read and the report goes out as it does now.

That clearing inside `openAndSendData` can look redundant, since the setter has already emptied the file and `saveData` writes nothing while off. The setter makes two separate commits to two files, however. If the process dies between them, the choice is stored as off while old counters are still on disk. Because the setter writes the choice first, the next start sees it and finishes the job. In the opposite order, a crash in between would lose the user's decision.

The off branch also sets the version to `App.getVersionName()`. If the user turns collection on later in the same run, `saveData` then has a proper version to store. Skipping that would leave `mVersion` unset, and the stored version is what `openAndSendData` checks on the next start. A missing one would make real counters look as if nothing had been saved.

The upload runs on a background thread, so the choice can change while it is in progress. `doInBackground` sends the menu URL and, after a 200, the game URL if there is one. With two URLs and a 200 for the first, the present condition is true and the second request goes out. With the new condition and the choice off by then, it is false, the result stays 200 and the game launches are never sent. The field is volatile because the setter and this check probably run on different threads.

I do not try to cancel the menu request. Once the task is handed to its executor, that request starts almost immediately, and aborting it would need a reference to the task and handling for a cancelled result. Letting it finish is an honest limit, and I put it in the setter's comment. When the result arrives after the counters have been dropped, clearing them again does no harm.

Session time needs a thought as well. The comment in the constructor says a start time of zero means that no session was started and no elapsed time is added. `clearData` resets that start time too, so turning collection on in the middle of a session leaves the rest of that session untimed until the next create or join. I accept this: the session began while the user had declined, and counting its whole length would be wrong. The setter's comment says so.

`StatBigDataLog` has a `pushLog` that takes the same `Menu` values, and it probably reports by a separate route. This switch does not govern it. Whether one choice should cover both still has to be checked before a settings screen promises more than this class can keep. The header comment also needs mending, because it says all state lives in the maps and `mStartTime`, which is no longer the whole truth.

A test should pin down the default of true with no settings file, and that a choice of off is still off for a newly built instance. It should check that `saveData` while off leaves the statistics file empty, and that turning off after a save removes the stored version and the game key set. Counting a game once while off, turning on and saving should store no launch for it. Setting the same value twice should keep the counters. With a stored file and a stored choice of off, `openAndSendData` should start no request and leave the file empty.

@@ -4,8 +4,9 @@
  * on a later start as HTTP GET requests. saveData writes every counter, the version and the set of
  * game keys. openAndSendData reads them back only when a version was stored, builds the URLs in
  * getRequestUrl and passes them to RequestTask. The task's onPostExecute clears stored data
- * according to which requests returned 200. All state lives in the one instance's maps and
- * mStartTime.
+ * according to which requests returned 200. All state lives in the one instance's maps,
+ * mStartTime and mCollectionEnabled. While collection is turned off nothing is saved or sent; that
+ * choice is kept in a preferences file of its own.
  */
 package com.samsung.groupcast.application;
 
@@ -48,6 +49,18 @@
 	private static final String STAT_FILE_NAME = "com.samsung.groupcast.application.stat";
 	private static final String STAT_VERSION_KEY = "version";
 	private static final String STAT_GAME_KEY = "game";
+	/**
+	 * Separate from STAT_FILE_NAME, because that file is cleared as a whole after a report and its
+	 * keys include arbitrary package names.
+	 */
+	private static final String SETTINGS_FILE_NAME = STAT_FILE_NAME + ".settings";
+	private static final String COLLECTION_ENABLED_KEY = "collection_enabled";
+	
+	/**
+	 * The user's choice whether statistics may be saved and reported. Volatile because RequestTask
+	 * reads it on a background thread.
+	 */
+	private volatile boolean mCollectionEnabled;
 	
 	private String mVersion;
 	private long mStartTime;
@@ -116,6 +129,8 @@
 		initializeMenuCounter();
 		
 		mGameCounter = new HashMap<String, Integer>();
+		// Collection stays on until the user turns it off, so a missing value means true.
+		mCollectionEnabled = getSettings().getBoolean(COLLECTION_ENABLED_KEY, true);
 		// Zero means no session was started by CREATE or JOIN, so saveData adds no elapsed time.
 		mStartTime = 0;
 	}
@@ -130,6 +145,42 @@
 	
 	public void setVersion(String version) {
 		mVersion = version;
+	}
+	
+	/**
+	 * Tells whether statistics are saved and reported; true unless the user turned them off.
+	 */
+	public boolean isCollectionEnabled() {
+		return mCollectionEnabled;
+	}
+	
+	/**
+	 * Turns saving and reporting of statistics on or off and remembers the choice across restarts.
+	 * Setting the current value again does nothing.
+	 *
+	 * Turning it off drops all counters, in memory and stored, so nothing collected earlier is
+	 * reported later. A menu request already handed over may still finish, but no game request
+	 * follows it.
+	 *
+	 * Turning it on starts from zero: whatever was counted in memory while it was off is dropped,
+	 * and a session already running is not timed.
+	 */
+	public void setCollectionEnabled(boolean enabled) {
+		if (mCollectionEnabled == enabled) {
+			return;
+		}
+		
+		mCollectionEnabled = enabled;
+		// The choice is stored before the counters are cleared. If the process dies in between,
+		// openAndSendData finds collection off and clears the leftovers.
+		getSettings().edit().putBoolean(COLLECTION_ENABLED_KEY, enabled).commit();
+		clearData();
+		
+		Log.d(TAG, "collection enabled: " + enabled);
+	}
+	
+	private SharedPreferences getSettings() {
+		return App.getInstance().getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -231,9 +282,16 @@
 	
 	/**
 	 * Writes to the same editor throughout, so each commit also flushes any earlier uncommitted
-	 * puts.
+	 * puts. While collection is off nothing is written.
 	 */
 	public void saveData() {
+		// The counters may still move in memory while collection is off; they must not reach the
+		// file, and setCollectionEnabled drops them before collection resumes.
+		if (!mCollectionEnabled) {
+			Log.d(TAG, "collection is off, nothing saved");
+			return;
+		}
+		
 		SharedPreferences.Editor sharedPrefEditor = getSharedPreferencesEditor();
 		
 		for (Map.Entry<Menu, Integer> menu : mMenuCounter.entrySet()) {
@@ -271,8 +329,18 @@
 	/**
 	 * An empty stored version means nothing was saved since the last clear; then only the version
 	 * is set and no request is sent. Otherwise the stored counters replace the in-memory ones.
+	 * While collection is off, anything still stored is dropped instead of being sent.
 	 */
 	public void openAndSendData() {
+		if (!mCollectionEnabled) {
+			// Normally the file is empty already; this covers a process that died while
+			// collection was being turned off.
+			clearData();
+			// A saveData after collection is turned on again needs a version to store.
+			setVersion(App.getVersionName());
+			return;
+		}
+		
 		SharedPreferences sharedPref = getSharedPreferences();
 		mVersion = sharedPref.getString(STAT_VERSION_KEY, "");
 		
@@ -393,7 +461,9 @@
                 response = httpclient.execute(new HttpGet(uri[0]));
                 result = response.getStatusLine().getStatusCode();
                 
-                if (result == 200 && uri.length > 1) {
+                // Collection may have been turned off while the menu request was running; then the
+                // game counters are already dropped and must not be sent.
+                if (result == 200 && uri.length > 1 && mCollectionEnabled) {
                 	mMenuSent = true;
                 	// frees the client's one connection for the next request
                 	EntityUtils.consume(response.getEntity());
